The footer's collapse and expand do not round-trip. A collapsed footer keeps its bottom margin, so it still takes up space even though its content has zero height. Expanding always forces the inner layout to wrap-content rather than giving back the height it had. So a footer laid out with a fixed height, or one expanded without ever being collapsed, ends up a different size. Collapsing should make the footer take no space at all. Expanding should bring back exactly the height and bottom margin it had before.

Today `collapse` reads the `LinearLayout.LayoutParams` of the inner `layout` view and sets `lp.height` to 0, leaving `lp.bottomMargin` as it was. `expand` sets `lp.height` to `LayoutParams.WRAP_CONTENT` unconditionally. `setBottomMargin` writes any non-negative value straight into the params. Nothing records what the footer looked like before it was collapsed, so `expand` can only guess. It guesses wrap-content.

There are two weaknesses. First, the comment in `collapse` says a zero height hides the footer content. But the bottom margin is added outside the view's height. A footer that has been pulled up, say with `bottomMargin` 20, and then collapsed still pushes 20 pixels of empty space below the list. Second, `expand` only restores the right size if the inner layout happens to declare wrap-content. If it declares a fixed height, or a caller calls `expand` without a prior `collapse`, the declared height is replaced by wrap-content and the footer changes size for no reason.

I want the footer to remember its state at the moment it collapses and put exactly that back. I will add three fields: `expandedHeight`, `expandedBottomMargin` and a `collapsed` flag. `collapse` returns early if already collapsed. Otherwise it saves the current height and bottom margin, zeroes both and sets the flag. `expand` returns early if not collapsed, so a footer that was never collapsed keeps its own height. Otherwise it writes the saved values back and clears the flag. The early return in `collapse` matters because a second collapse would otherwise save 0 as the height to restore.

I considered restoring wrap-content in `expand` and only zeroing the margin in `collapse`. That fixes the stray space, but the footer's own height is still not respected. Another option reads the declared height once in `initView`. That works for the height but not for the margin, which changes at run time. Saving both at collapse time covers both with one mechanism.

The flag also affects `setBottomMargin`. If a caller adjusts the margin while the footer is collapsed, writing it into the params would make a collapsed footer take space again. So while collapsed, `setBottomMargin` stores the value in `expandedBottomMargin`, and `expand` applies it later. Negative values are still ignored before that check, so the existing comment about them stays true. One consequence is visible to callers: `getBottomMargin` still reads the live params and so returns 0 while collapsed, even after a `setBottomMargin`. That matches what is on screen. Callers probably drive the margin only while the footer is expanded, but that still has to be checked in the list's scroll handling.

Take an example. Say the inner layout declares a height of 60 and its bottom margin is 20. Today `collapse` gives height 0 and margin 20, so 20 pixels remain. A following `expand` gives wrap-content and margin 20, which may not be 60. With the change, `collapse` gives 0 and 0, and `expand` gives back 60 and 20. Now take a layout that declares wrap-content and is never collapsed. Today `expand` writes wrap-content again. With the change it returns immediately, and the params are unchanged either way.

`setState` is not affected. The list view calls `setState` with 0, 2 and 3, and those calls only toggle the visibility of the progress view and status text and set the status text. They never touch the params, so they behave as before. The comment inside `collapse` that says `expand` restores wrap-content becomes false and needs rewording: both the height and the margin are now restored.

A test should pin down several behaviours. Collapse followed by expand must restore both a fixed height and a non-zero bottom margin. Collapsing twice and then expanding must still restore the original height, not 0. `expand` on a footer that was never collapsed must leave a fixed height alone. A `setBottomMargin` while collapsed must leave the live margin at 0, and the stored value must appear after `expand`.

@@ -21,6 +21,10 @@
 	private View progressView;
 	private TextView statusText;
 	private Context context;
+	// Height and bottom margin of layout saved by collapse, put back by expand.
+	private int expandedHeight = LayoutParams.WRAP_CONTENT;
+	private int expandedBottomMargin;
+	private boolean collapsed;
 
 	public XListViewFooter(XListView listView, Context context) {
 		super(context);
@@ -71,6 +75,11 @@
 	public void setBottomMargin(int height) {
 		// A negative height is ignored and the margin stays unchanged.
 		if (height < 0) return ;
+		if (collapsed) {
+			// Kept for expand, so a collapsed footer still takes no space.
+			expandedBottomMargin = height;
+			return ;
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)layout.getLayoutParams();
 		lp.bottomMargin = height;
 		layout.setLayoutParams(lp);
@@ -82,16 +91,26 @@
 	}
 	
 	public void collapse() {
+		// Collapsing twice must not overwrite the saved size with zeros.
+		if (collapsed) return ;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)layout.getLayoutParams();
-		// A zero height hides the footer content without removing it; expand restores
-		// wrap-content.
+		// A zero height and margin hide the footer content without removing it; expand
+		// restores the height and margin saved here.
+		expandedHeight = lp.height;
+		expandedBottomMargin = lp.bottomMargin;
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		layout.setLayoutParams(lp);
+		collapsed = true;
 	}
 	
 	public void expand() {
+		// Nothing to restore unless collapsed; the layout keeps its own height.
+		if (!collapsed) return ;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)layout.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.height = expandedHeight;
+		lp.bottomMargin = expandedBottomMargin;
 		layout.setLayoutParams(lp);
+		collapsed = false;
 	}
 }
